Text set as HTML still shows raw entity codes on screen. Quotation marks and apostrophes, which HTML writers routinely escape, come through as literal &quot; or &#39;, and no numeric character reference is understood. Players should see the characters themselves, in decimal, hexadecimal or named form. Entities that decode correctly today must keep their result, and anything unrecognised should stay as written.

In htmlToText the tags are dealt with first, and then a chain of four replace calls turns &lt;, &gt;, &nbsp; and &amp; into characters. Nothing else is decoded. Double quotes and apostrophes are among the characters most often escaped when text is put into HTML, and the apostrophe usually arrives as &#39;. None of those forms matches any of the four literals, so the code itself ends up in the text handed to setText. The other-players control calls setHtml with a text of its own; whether that text carries such codes today still has to be checked, but the conversion should not depend on it.

The smallest remedy would be two or three more replace calls. That covers &quot; and &#39; but not &#8217;, &#xe9; or any other number, and it makes the chain more fragile. The chain works only because &amp; comes last; once numbers count, &#38; is an ampersand too, and a chain could decode its result a second time. I prefer one pass over the string with a pattern that finds each entity, decodes it once and never looks at its own output again. Matcher does this with appendReplacement, and the result needs quoteReplacement because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Take the input Don&#39;t say &quot;no&quot;. Under the present lines it comes out exactly as it went in, codes and all. Under the new ones it becomes Don't say "no". A second input, &amp;quot;, gives &quot; today and must still do so, since the author escaped the ampersand on purpose. The single pass keeps that: it consumes &amp;, emits an ampersand and carries on after it.

There are a few edges to settle. &nbsp; becomes an ordinary space now, so I give &#160; and &#xa0; the same result rather than let two spellings of one character differ. A number beyond the Unicode range must not throw out of toChars, so it is checked and left as written. The pattern also limits the digits, seven for decimal and six for hexadecimal, which keeps parseInt within range. Unknown names such as &foo; stay untouched, as they do now, and so does a bare ampersand. Names stay case-sensitive. Decoding still follows the removal of tags, so &#60;b&#62; shows as a literal <b> instead of vanishing as markup.

A test should pin the quote and apostrophe forms, a decimal and a hexadecimal reference, a dollar sign written as &#36;, the double-escaped &amp;quot;, an out-of-range number and an unknown name. The conversion that the existing test feeds in, with bold tags, &amp; and a br, should keep giving Tom & Jerry, a line break and line two. The line-break and tag expressions are not part of this problem, so I leave them alone. The only other need is the import of Matcher and Pattern.

@@ -4,6 +4,9 @@
 import com.ralretia.gamelib.event.InputEvent;
 import com.ralretia.util.UIProperties;
 import com.ralretia.views.ControlContainer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A control that shows a text: the base of the text, button and field controls. The text comes
@@ -55,9 +58,41 @@
         setText(html == null ? null : htmlToText(html));
     }
 
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+
     static String htmlToText(String html) {
         String s = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "");
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+        Matcher matcher = ENTITY.matcher(s);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * The text of an entity, given without its &amp; and semicolon, or null if it is not known.
+     * A non-breaking space becomes a plain one.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            boolean hex = Character.toLowerCase(entity.charAt(1)) == 'x';
+            int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return code == 160 ? " " : new String(Character.toChars(code));
+        }
+        switch (entity) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /**
